A request behind a LiveData-returning service method always runs to the end, even when the screen that asked for it has gone. Large or slow reads keep using the network for a result nobody may look at. Let a service method opt in, by carrying a `CancelWhenInactive` annotation, to having its unfinished request cancelled once the LiveData has no active observer, and sent afresh when an observer becomes active again. Observers must never see the cancellation as a failed response. An outcome that has already arrived stays final, and methods without the annotation behave as they do today.

The LiveData that `adapt` returns reacts to only one lifecycle signal. `onActive` flips `started` from false to true and enqueues the call, and from then on the request is out of anyone's hands. There is no `onInactive`, so when the last active observer leaves, the transfer goes on and its result is posted to a LiveData that may have no reader left. For a short request that hardly matters. For a large download or a slow search that the user has backed out of, it is bandwidth and battery spent on nothing.

I don't want to cancel for everybody. A LiveData turns inactive when its last observer is stopped, which covers sending the app to the background and possibly a rotation as well, not just leaving a screen for good. Cancelling and repeating is harmless for a read, but for a method that submits something the server may already have acted on the first request, and a second one would do it twice. Only the author of the service method knows which case applies, so the choice belongs on the method.

That rules out a constructor argument on the factory. `BaseNet` registers it with `new LiveDataCallAdapterFactory()`, one instance for the whole Retrofit builder, so a flag there would switch every endpoint at once. `get` already receives the service method's annotations, which is exactly the right granularity. I'll nest a `CancelWhenInactive` annotation in the factory, with runtime retention so reflection can find it and a method target so it can't be put where it means nothing. The no-argument constructor stays, and an unannotated method gets an adapter with the flag false.

Cancelling alone is not enough, for two reasons. The first is that cancelling a Retrofit call normally ends in `onFailure`, and today `onFailure` posts an `ApiResponse` built from the throwable, which the comment there says carries code -1. The LiveData would keep that value, and the next observer would be greeted by an error for something that was deliberately abandoned. The second is that `started` would still be true, so the next activation would send nothing and the screen would be stuck with that error.

So I need to know whether a request is still awaited, and to settle who gets to finish it. An `AtomicReference` called `inFlight` holds the request between enqueue and outcome. The callback may post only if it can swap its own request out for null. `onInactive`, for annotated methods, takes out whatever is there, resets `started` and cancels it. Exactly one side wins. A plain boolean would not do, because a late failure from a cancelled request could arrive after a new one has been sent. Comparing against the particular request means the stale callback finds a different call in the reference and stays silent.

A `Call` can be executed only once, so the repeat has to go out on a clone. I use the given call while it has not been executed and a clone otherwise. On the unannotated path `started` never goes back to false, so that branch is reached once per LiveData and the call Retrofit just handed over is the one enqueued, as now. The reference has to be set before `enqueue`, or a very fast callback could find it empty and drop a good result.

Take an annotated method whose request is still running when its only observer stops, and which is observed again later. Under the present lines the request continues; if it ends with status 200, that response is posted and the returning observer receives it. Under the new lines `inFlight` goes from the call to null, `started` goes back to false and the call is cancelled. The resulting `onFailure` finds null instead of its request and posts nothing. When the observer returns, `isExecuted` is true, so a clone is sent, and its outcome is the first value the observer sees.

Now let the response arrive first. `onResponse` swaps the reference to null and posts, and a later `onInactive` finds null and leaves `started` true, so nothing is repeated and later observers get the stored value. The same goes for a genuine network failure: it is an outcome, it is posted with code -1, and it is not retried on the next activation. Turning this into a retry mechanism would be a different feature with its own questions.

Threading needs a little care. LiveData calls `onActive` and `onInactive` on the main thread, so those two can't overlap, but the existing comment rightly allows for callbacks from any executor. The atomic hand-over is what makes the callback against `onInactive` race safe. If a response has been received but its callback is still queued when the observer leaves, it is discarded and fetched again next time, which is acceptable for a method that has opted into repetition. The comments that promise a single send need qualifying too.

Tests should pin down both modes. With a fake call, an unannotated method that goes inactive must see no `cancel` and must still post its result. An annotated one must see `cancel` once, publish nothing from the late failure, and enqueue a clone on reactivation. I'd also deliver the old call's failure after the clone is under way and check that only the clone's result is posted. Finally, going inactive after a completed response must neither cancel nor resend.

@@ -3,16 +3,23 @@
  * null, which leaves them to other adapters. A LiveData whose type argument is not a parameterized
  * ApiResponse fails with IllegalArgumentException. For LiveData<ApiResponse<R>>, R becomes the
  * body type the converter reads, and adapt wraps each Call in a LiveData that enqueues it on first
- * activation and posts its response or failure.
+ * activation and posts its response or failure. For a service method marked CancelWhenInactive, a
+ * request still running when the last active observer leaves is cancelled, and the next activation
+ * sends it again.
  */
 package lib.network.livedata.adapter;
 
 import androidx.lifecycle.LiveData;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -23,9 +30,20 @@
 /**
  * Lets Retrofit service methods return LiveData&lt;ApiResponse&lt;R&gt;&gt;. The call is sent
  * once, when the LiveData first gets an active observer, and its outcome is posted as an
- * ApiResponse.
+ * ApiResponse. Methods marked {@link CancelWhenInactive} may send it again after a cancellation.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose unfinished request is cancelled when its LiveData loses the last
+     * active observer. The cancellation is not posted, and the next active observer causes the
+     * request to be sent again. Use it only for requests that are safe to repeat. An outcome that
+     * has arrived, success or failure, is kept and not requested again.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CancelWhenInactive {
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -45,14 +63,26 @@
             throw new IllegalArgumentException("ApiResponse must be parameterized as ApiResponse<R>");
         }
         // LiveData<ApiResponse<String>>, for example, gives String as the body type.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        return new LiveDataCallAdapter<>(bodyType, isCancelWhenInactive(annotations));
+    }
+
+    private static boolean isCancelWhenInactive(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CancelWhenInactive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @Override
@@ -64,29 +94,54 @@
         public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // The request whose outcome is still awaited. Either its callback or onInactive
+                // takes it out, and only the one that does may act on it.
+                private final AtomicReference<Call<R>> inFlight = new AtomicReference<>();
 
                 @Override
                 protected void onActive() {
                     super.onActive();
-                    // compareAndSet lets only the first activation send the call, since a Call can
-                    // be executed once. Later observers receive the value already posted.
+                    // compareAndSet lets only the first activation send the call, or the first one
+                    // after onInactive cancelled it. Later observers receive the value already
+                    // posted.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        // A Call can be executed once, so a repeat needs a clone.
+                        final Call<R> request = call.isExecuted() ? call.clone() : call;
+                        inFlight.set(request);
+                        request.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 // postValue works from any thread, whichever executor Retrofit
                                 // uses for callbacks. Every HTTP status arrives here, success or
                                 // not.
-                                postValue(new ApiResponse<>(response));
+                                if (inFlight.compareAndSet(request, null)) {
+                                    postValue(new ApiResponse<>(response));
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<R> call, Throwable throwable) {
                                 // Network errors and conversion failures arrive here and give code
-                                // -1.
-                                postValue(new ApiResponse<R>(throwable));
+                                // -1. So does a cancellation by onInactive, which is not posted.
+                                if (inFlight.compareAndSet(request, null)) {
+                                    postValue(new ApiResponse<R>(throwable));
+                                }
                             }
                         });
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    if (!cancelWhenInactive) {
+                        return;
+                    }
+                    // Null means that the outcome has arrived, and then it stays final.
+                    Call<R> request = inFlight.getAndSet(null);
+                    if (request != null) {
+                        started.set(false);
+                        request.cancel();
                     }
                 }
             };
